The transport block of a fiscal note carries vehicle and trailer plates exactly as someone typed them on the customer or supplier invoice. The same truck can therefore appear as "abc-1d23" on one note and "ABC 1D23" on another, which makes plates hard to compare or search. Callers that build the transport block should be able to ask for plates in one uniform form: upper case, with no spaces, hyphens or dots, and unset when nothing else remains. This must cover every plate from both invoice kinds. Anyone who does not ask for it must keep getting plates as typed.

Both conversions pass plates straight through. The customer one hands `nc.getNrPlacaCarreta()` to `setNrPlacaCarreta` and `nc.getNrPlacaVeiculo()` to `setNrPlaca`; the supplier one hands `nf.getNrPlaca()` to `setNrPlaca`. Nothing between the getter and the setter looks at the text, so whatever case or separators were typed on the invoice end up on the fiscal note's transport. A plate is an identifier, and two spellings of the same identifier are two different strings to anything that compares them later.

This class is where the two invoice kinds meet and become one `NotaFiscalTransporte`, so it is the natural place to give plates a single shape. Doing it in the invoices would mean touching two separate domain classes, and would change what users see on records they typed themselves. Doing it in the setters of the transport would affect every other writer of that object, which is a wider decision than this need calls for.

It has to be a choice, not a new default. `NotaFiscalConversor` creates this converter with no arguments and calls `convert` for both a customer and a supplier invoice, and its notes should keep the plates they get today. Changing the stored text for everyone could also upset saved notes or outputs that rest on the typed form. So I keep a no-argument constructor, now explicit because adding another one would otherwise take it away, and have it delegate with `false`. A second constructor takes `normalizarPlacas`.

I prefer a constructor argument to an extra parameter on each `convert`. The form of the plates is a policy of whoever builds notes, not something that varies from one invoice to the next, and a parameter would mean two more public methods that have to stay in step. A final field set once also leaves the converter without mutable state, so one instance can serve many invoices with the same behaviour throughout.

The work itself goes into one private method, `prepararPlaca`, which all three plate copies call. With the option off it returns its argument untouched. With it on, it strips whitespace, dots and hyphens and then upper-cases the rest. I use `Locale.ROOT` for the upper-casing because the default locale of the machine should not decide what a plate looks like; under a Turkish locale a lowercase "i" would otherwise turn into a dotted capital. I assume the plate getters return `String`, which is probably so given that plates mix letters and digits, and the compiler will settle it.

Take a customer invoice whose vehicle plate is "abc-1d23" and whose trailer plate is " XYZ 4567 ". Today the transport gets exactly those two strings, hyphen, lower case and spaces included. With the option on it gets "ABC1D23" and "XYZ4567". With the converter created the way it is now, it still gets "abc-1d23" and " XYZ 4567 ". A supplier plate of "abc.1d23" likewise stays as it is by default and becomes "ABC1D23" on request.

Two edge cases need an answer. A null plate stays null in either mode, since a missing plate is legitimate and must not start to fail just because the option is on. A plate made only of separators, such as " - ", would become an empty string after cleaning. I return null there, because a dash typed as a placeholder means no plate, and an empty string would look like a value. I deliberately strip only the usual separators and not every character outside letters and digits. A stray "?" or "/" is more likely a typing mistake, and removing it silently would produce a plausible but wrong plate. This is not validation either, so a plate of the wrong length passes through.

The opening comment needs attention as well. It says the supplier version leaves its plates unset, yet that version does set `nrPlaca`; only the trailer plate is missing there. Since I am describing how plates are treated, I correct that sentence and add that plates are copied as typed unless the converter is created to normalise them.

Tests should pin the default first: a converter built without arguments returns mixed-case, hyphenated plates unchanged for both invoice kinds. Then, with the option on, they should check the vehicle and trailer plates of a customer invoice separately, because those are two distinct calls and one could easily be missed, and the single plate of a supplier invoice. A null plate and a separator-only plate, both expected to come out as null, complete the set.

@@ -2,8 +2,9 @@
  * Builds the transport block of a fiscal note from a customer or a supplier invoice. Each convert
  * copies driver, vehicle, weight, volume and freight data. It then creates the transport values
  * through NotaFiscalTransporteValoresConversor and links the two objects in both directions before
- * returning. The supplier version copies a smaller set of fields, so its plates, driver and
- * embarkation fields stay unset.
+ * returning. The supplier version copies a smaller set of fields, so its trailer plate, driver and
+ * embarkation fields stay unset. Plates are copied as typed unless the converter is created to
+ * normalise them.
  */
 package com.belrifen.antara.fiscal.nota.util;
 
@@ -13,7 +14,26 @@
 import com.belrifen.antara.util.compartilhado.DateUtils;
 import com.belrifen.antara.venda.faturamento.domain.NotaCliente;
 
+import java.util.Locale;
+
 public class NotaFiscalTransporteConversor {
+
+    private final boolean normalizarPlacas;
+
+    /**
+     * Copies the plates exactly as the invoices carry them.
+     */
+    public NotaFiscalTransporteConversor() {
+        this(false);
+    }
+
+    /**
+     * With normalizarPlacas set, every copied plate loses its spaces, hyphens and dots and is
+     * written in upper case.
+     */
+    public NotaFiscalTransporteConversor(boolean normalizarPlacas) {
+        this.normalizarPlacas = normalizarPlacas;
+    }
 
     /**
      * Copies the customer invoice's vehicle, trailer, embarkation and state fields; the invoice's
@@ -22,8 +42,8 @@
     public NotaFiscalTransporte convert(NotaCliente nc){
         NotaFiscalTransporte nft = new NotaFiscalTransporte();
         nft.setNmMotorista(nc.getNmMotorista());
-        nft.setNrPlacaCarreta(nc.getNrPlacaCarreta());
-        nft.setNrPlaca(nc.getNrPlacaVeiculo());
+        nft.setNrPlacaCarreta(prepararPlaca(nc.getNrPlacaCarreta()));
+        nft.setNrPlaca(prepararPlaca(nc.getNrPlacaVeiculo()));
         nft.setPessoaTransportadora(nc.getPessoaTransportadora());
         nft.setQtPesoBruto(nc.getQtPesoBruto());
         nft.setQtPesoLiquido(nc.getQtPesoLiquido());
@@ -56,7 +76,7 @@
      */
     public NotaFiscalTransporte convert(NotaFornecedor nf) {
         NotaFiscalTransporte nft = new NotaFiscalTransporte();
-        nft.setNrPlaca(nf.getNrPlaca());
+        nft.setNrPlaca(prepararPlaca(nf.getNrPlaca()));
         nft.setPessoaTransportadora(nf.getTransportador());
         nft.setQtPesoBruto(nf.getQtPesoBruto());
         nft.setQtPesoLiquido(nf.getQtPesoLiquido());
@@ -73,4 +93,16 @@
         nft.setNotaFiscalTransporteValores(ntv);
         return nft;
     }
+
+    /**
+     * Returns the plate as given unless normalisation was asked for. When nothing is left once the
+     * separators are gone, the result is null, so the plate counts as not filled in.
+     */
+    private String prepararPlaca(String placa) {
+        if(!normalizarPlacas || placa == null) return placa;
+        // Only the usual separators go; any other odd character stays, so a typing mistake remains
+        // noticeable.
+        String limpa = placa.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+        return limpa.isEmpty() ? null : limpa;
+    }
 }
